The subscription variant of ScreenActionLambda can be built with callbacks that it can never replay. Its constructor accepts any ClickAction or Function1, yet the replay needs callbacks.ClickAction and callbacks.ValueCallback. A callback of the wrong type goes unnoticed until the screen recomposes, and then fails with a ClassCastException that does not say which argument was wrong. Such a callback should be refused when the object is constructed, with an IllegalArgumentException naming the parameter, the required type and the actual one. Suitable callbacks, and null, must behave as they do today.

The variant-4 constructor declares its callbacks as ClickAction and Function1 and stores them without looking at them. The branch that replays them calls subscriptionContent and casts every one to callbacks.ClickAction or callbacks.ValueCallback, written with their package because they are not the types the constructor names. The present comment in that branch admits the consequence: the objects given to the constructor must also be of those types. Nothing enforces this, so the requirement sits in a comment far from the signature a caller reads.

The cause is the gap between two type families. The compiler checks an argument against the declared parameter type, and a cast between these types compiles, so neither end objects. The first real test of the value is the cast at replay time. By then the code that chose the callback has finished, and the stack trace points at the replay and not at the place that supplied the wrong object. With ten click callbacks and two value callbacks in one call expression, a ClassCastException there gives two class names but no hint of which argument is at fault.

Take an object that implements ClickAction but not callbacks.ClickAction, passed as clickAction5. Under the present lines it is assigned to second and the constructor returns normally. When the lambda is invoked, the value comes back as the seventh argument of subscriptionContent and the cast to callbacks.ClickAction throws. If the screen never recomposes, the mistake stays hidden altogether. Under the new lines the same object reaches requireClickAction with the name clickAction5, the instanceof test is false, and the constructor throws an IllegalArgumentException whose message begins "clickAction5 must be callbacks.ClickAction" and ends with the runtime class of the object.

Now take function12 as an object that is both a Function1 and a callbacks.ValueCallback. Today it is stored in third and replayed by its cast. With the check in place requireValueCallback returns the same reference, third holds the same object, and the replay passes on exactly what it passes on now. No wrapper is involved, so identity is preserved, which matters if the target compares callbacks between compositions, as it probably does.

The tidiest option on paper is to declare the constructor parameters as the callbacks types. I do not want that, because a caller holding its values under the present declared types would stop compiling, and the fields that receive them are typed for the present families too. Adapting a mismatched object into the needed type is another possibility, but it would invent behaviour for something that is simply a mistake, and it would hand the screen a different object from the one supplied. Checking keeps the signature and refuses only values the replay could not use anyway.

Null needs a deliberate decision. A cast lets null through, so today a null callback reaches subscriptionContent and whatever happens next is decided there. An instanceof test on its own would reject null, which would be a new restriction nobody asked for. Both checks therefore test for null first and return it untouched. This also means the failure path always has a real object, so reading its class for the message is safe.

The exception type changes along with the timing, and I think that is right. A ClassCastException describes a failed conversion inside the replay, whereas at construction the problem is an unsuitable argument, which is what IllegalArgumentException says. Code that catches ClassCastException around the recomposition of this screen is unlikely, but it is worth a search. The checks run in parameter order, so when several callbacks are wrong the message names the first of them, the same one whose cast would fail first today.

The composer is the one cast the constructor cannot cover. It arrives with each invocation, so its cast to composition.ComposeHost has to stay where it is and can still fail there. The model needs nothing, since the constructor already declares it as SubscriptionViewModelState. The comment in the replay branch has to be reworded, because it would otherwise describe a duty on callers that is now enforced. The notes above the constructor and in the file header should mention the check as well, so that the mismatch between declared and required types is explained where someone meets it.

I keep the check to the subscription variant. The other variants most likely cast their fields back to the same types their constructors declare, in which case the compiler already does this work for them and a runtime test would only repeat it.

A test should build the subscription variant with one unsuitable callback at a time, across all twelve positions, and expect an IllegalArgumentException carrying the matching parameter name. That guards against a name pasted onto the wrong line, which is the easiest slip to make here. Two more cases are worth having: a full set of suitable callbacks whose stored references are the very objects passed in, and a construction with null callbacks that completes without an exception.

@@ -4,7 +4,8 @@
  * SectionContent, 3 SearchScreenContent, 4 subscriptionContent. The constructors store their
  * thirteen non-flag arguments in one shared set of loosely typed fields, whose contents depend on
  * the variant. The typed invoke casts each field back, so every target receives the values in its
- * constructor's parameter order, followed by the composer and two flag words.
+ * constructor's parameter order, followed by the composer and two flag words. Variant 4 replays its
+ * callbacks under types its constructor does not declare, so that constructor checks them first.
  */
 package app.ui.compose;
 
@@ -146,25 +147,50 @@
         this.endFlags = i2;
     }
 
-    // Constructor for type 4
+    // Constructor for type 4. The callbacks are declared as functions.ClickAction and Function1,
+    // but subscriptionContent takes callbacks.ClickAction and callbacks.ValueCallback. An object
+    // that is not also of the needed type is refused here, not at the first recomposition.
     public ScreenActionLambda(SubscriptionViewModelState subscriptionViewModelState, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, Function1 function1, ClickAction clickAction5, ClickAction clickAction6, Function1 function12, ClickAction clickAction7, ClickAction clickAction8, ClickAction clickAction9, ClickAction clickAction10, int i, int i2) {
         super(2);
         this.variant = 4;
         this.first = subscriptionViewModelState;
-        this.callbackB = clickAction;
-        this.callbackC = clickAction2;
-        this.callbackD = clickAction3;
-        this.callbackE = clickAction4;
-        this.onAction = function1;
-        this.second = clickAction5;
-        this.fourth = clickAction6;
-        this.third = function12;
-        this.onSelect = clickAction7;
-        this.fifth = clickAction8;
-        this.sixth = clickAction9;
-        this.callbackA = clickAction10;
-        this.startFlags = i;
-        this.endFlags = i2;
+        this.callbackB = requireClickAction(clickAction, "clickAction");
+        this.callbackC = requireClickAction(clickAction2, "clickAction2");
+        this.callbackD = requireClickAction(clickAction3, "clickAction3");
+        this.callbackE = requireClickAction(clickAction4, "clickAction4");
+        this.onAction = requireValueCallback(function1, "function1");
+        this.second = requireClickAction(clickAction5, "clickAction5");
+        this.fourth = requireClickAction(clickAction6, "clickAction6");
+        this.third = requireValueCallback(function12, "function12");
+        this.onSelect = requireClickAction(clickAction7, "clickAction7");
+        this.fifth = requireClickAction(clickAction8, "clickAction8");
+        this.sixth = requireClickAction(clickAction9, "clickAction9");
+        this.callbackA = requireClickAction(clickAction10, "clickAction10");
+        this.startFlags = i;
+        this.endFlags = i2;
+    }
+
+    /**
+     * Returns the callback itself if the variant-4 replay can cast it to callbacks.ClickAction. Null
+     * passes, as it does through the cast.
+     */
+    private static ClickAction requireClickAction(ClickAction callback, String parameter) {
+        if (callback != null && !(callback instanceof callbacks.ClickAction)) {
+            throw wrongCallbackType(parameter, callbacks.ClickAction.class, callback);
+        }
+        return callback;
+    }
+
+    /** Same check as requireClickAction, for the callbacks replayed as callbacks.ValueCallback. */
+    private static Function1 requireValueCallback(Function1 callback, String parameter) {
+        if (callback != null && !(callback instanceof callbacks.ValueCallback)) {
+            throw wrongCallbackType(parameter, callbacks.ValueCallback.class, callback);
+        }
+        return callback;
+    }
+
+    private static IllegalArgumentException wrongCallbackType(String parameter, Class<?> needed, Object actual) {
+        return new IllegalArgumentException(parameter + " must be " + needed.getName() + " but is " + actual.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -228,9 +254,9 @@
                 return;
             default:
                 // The default branch casts to callbacks.ClickAction, callbacks.ValueCallback and
-                // composition.ComposeHost, the types subscriptionContent takes. The objects given
-                // to the variant-4 constructor, and the composer, must therefore also be of those
-                // types.
+                // composition.ComposeHost, the types subscriptionContent takes. The variant-4
+                // constructor has already checked the callbacks, so only the composer can still
+                // fail its cast here.
                 AppScreens.subscriptionContent((SubscriptionViewModelState) obj10, (callbacks.ClickAction) this.callbackB, (callbacks.ClickAction) this.callbackC, (callbacks.ClickAction) obj9, (callbacks.ClickAction) obj8, (callbacks.ValueCallback) this.onAction, (callbacks.ClickAction) obj7, (callbacks.ClickAction) obj6, (callbacks.ValueCallback) obj5, (callbacks.ClickAction) obj4, (callbacks.ClickAction) obj3, (callbacks.ClickAction) obj2, (callbacks.ClickAction) obj, (composition.ComposeHost) composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
                 return;
         }
